Submitting a work order evaluation is fragile. Submit can be tapped again while an earlier submission is unanswered, and a failed request is swallowed without a word. A "create a new repair order" answer from a failed not-repaired attempt also survives into a later repaired submission and opens the repair screen by mistake.

Only one submission should run at a time, and submitting should wait until the rating categories have loaded or failed. The screen should show when submitting is unavailable. Failures should show their message and allow another try. The repair screen should open only if the successful submission asked for it.

The screen sends an acceptance for one work order, and three things about that sending are loose today. Nothing records that a request is outstanding, onFail has an empty body, and the popup answer lives in a field that only the popup callback writes. Each is small alone, but together they let the screen send twice, fail silently, or act on an answer that belongs to a different attempt.

The stale answer is the clearest fault. The popup callback stores its boolean in isFaDan and sends. The repaired route calls the same send method without touching isFaDan, and showData tests isFaDan after any successful acceptance. So the value showData reads is the last popup answer ever given on this screen, not the answer that went with the submission that succeeded.

Take a concrete run. The user marks the order not repaired, so confirmState is 2, and picks the popup option that passes true. That request fails, and the user sees nothing. They then choose repaired, which sets confirmState to 1, and submit again. Under the present lines isFaDan is still true, so a successful repaired acceptance opens RepairTwoActivity with the order id set to -1. Under the new lines the repaired route passes false into the send method, which stores it before sending, so showData skips that branch and no repair screen appears.

The second fault is repetition. Submit stays tappable after a send, so two quick taps with confirmState at 1 call the presenter twice with the same order. With the new lines the first tap moves currentRequest from REQUEST_NONE to REQUEST_SUBMIT, and the second meets a disabled layout. Even if the click still got through, the check at the start of submitEvaluation returns before anything is collected or sent.

I want one record of the outstanding request rather than a lone submitting boolean, and the reason is the signature of onFail. It receives an error code and a message but no tag, unlike showData. If the category load and a submission could overlap, a failure of the first would look just like a failure of the second and would release the lock while the acceptance is still on its way. Allowing one request at a time removes that ambiguity without touching the contract or the presenter.

The consequence is that submitting waits for the categories. I think this is right for the user as well. While the category request is unanswered the list can be empty, and the partial-rating check accepts zero selected categories, so a fast tap today sends an acceptance with an empty score list before the user has had any chance to rate. It is a visible difference, which is why I count it as part of the wanted behaviour.

An empty category reply needs care, because showData returns early when the list is null or has no entries. The lock therefore has to be released before that return, or an order type without categories could never be accepted. After such a reply, or after a failed load, submit works as it does now and sends an empty score list. I do not force a reload in that case, since a lasting category problem would then block acceptance altogether.

After a successful acceptance I deliberately leave the screen locked. When a new repair is wanted, the order object held here gets its id changed to -1, and closing the screen is not instantaneous. Releasing the lock on success would open a short window in which a tap could send an acceptance for order -1. Only onFail and the category reply return the screen to its free state.

While a submission is out, the two state options are disabled too. The request already carries its own confirmState, so switching them would not alter what is sent, but the screen would then show something other than what is being submitted. They stay usable while the categories load, because choosing repaired or not repaired does not depend on the list. The star rows themselves are not locked; the id and star pairs are copied out at the tap, so a later change does not reach the outgoing request.

The scores are still collected when submit is tapped, not when the popup is answered. That keeps the partial-rating check and the values that are finally sent in step. With three categories and two selected, the collected list has size 2, and since 2 is above 0 and below 3 the same toast appears and nothing goes out. With none or all three selected the flow continues, exactly as the current position counter decides. The counter itself can go, because it always equals the size of the list being built.

The popup needs its own protection. Its callback reaches the send method directly, not through the title bar, so disabling the submit layout does not cover two fast taps on a popup option. For that reason the send method checks the outstanding request as well, and it does so before it stores the new answer. An ignored second tap therefore cannot overwrite the answer of the submission already under way.

For failures I show the message that onFail is given, and skip the toast when it is empty, since a blank toast helps nobody and there is no suitable wording at hand for a fallback. In that case the submit text returning to full strength is the only sign. The presenter or its base may already show such messages for some errors; that still has to be checked, as it would mean two toasts.

The main risk is a request that is answered by neither callback, because the button would then stay locked until the screen is reopened. The presenter probably reports every network and server failure through onFail, but this should be confirmed for both requests. I considered a timer that releases the lock, and rejected it: it would bring back overlapping requests and with them the ambiguity in onFail.

Tests should pin the failed not-repaired attempt followed by a successful repaired one, and assert that RepairTwoActivity is not started, next to the plain not-repaired case with true, where it is. Others should check that two taps produce one presenter call, that a tap before the category answer produces none, that a null category reply frees the button, and that a failure frees it while confirmState keeps its value. The ordering in init matters here as well, since starting the category request now touches views that initView assigns.

@@ -4,8 +4,12 @@
  * star scores. Results arrive in showData, which switches on the tag. The category reply refills
  * mList, which the adapter holds by reference. A successful submission posts a sticky
  * DemandOrderConfirmAcceptanceEventBus and closes the screen. Choosing not repaired (confirmState
- * 2) routes submission through a popup whose callback sets isFaDan before sending, and isFaDan
- * then decides whether RepairTwoActivity is opened after success.
+ * 2) routes submission through a popup, and the answer sent along with a submission decides
+ * whether RepairTwoActivity is opened after that submission succeeds.
+ *
+ * Only one request is outstanding at a time: submitting is locked while the rating categories
+ * load and while a submission is unanswered. A failure shows its message and unlocks the screen
+ * for another attempt.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -77,9 +81,21 @@
     private DemandOrderScoreTypeListBean fuwuZhiLiang;
     private DemandOrderScoreTypeListBean fuwuTaidu;
 
-    /**
-     * Set only by the popup callback; showData reads it after a successful submission to decide
-     * whether a new repair screen is opened.
+    // 未返回的请求，0：没有，1：评价类型列表，2：提交评价
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SCORE_TYPE_LIST = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request still waiting for its answer. onFail has no tag, so two requests must never
+     * overlap, or the failure of one would release the lock held for the other.
+     */
+    private int currentRequest = REQUEST_NONE;
+
+    /**
+     * The popup answer that belongs to the latest submission, false when it was sent as repaired.
+     * Written only when a submission starts; showData reads it after success to decide whether a
+     * new repair screen is opened.
      */
     private boolean isFaDan = false;
 
@@ -91,7 +107,8 @@
     @Override
     protected void init() {
         // The order matters: initView assigns the views and the popup that initListener wires up,
-        // while initData only starts the request whose result is handled later in showData.
+        // and also the submit button, which initData locks while its request is outstanding. The
+        // result of that request is handled later in showData or onFail.
         persenter = getPresenter();
         persenter.init();
         initView();
@@ -153,8 +170,10 @@
     }
 
     private void initData() {
-        // Only starts the request; the list is filled when showData is later called with the
-        // "demandOrderScoreTypeList" tag.
+        // Locks submitting and starts the request; the list is filled when showData is later
+        // called with the "demandOrderScoreTypeList" tag. The lock comes first, so an immediate
+        // answer can release it again.
+        updateRequest(REQUEST_SCORE_TYPE_LIST);
         persenter.demandOrderScoreTypeList(this);
     }
 
@@ -165,13 +184,12 @@
         binding.tvRepairedFinish.setOnClickListener(this);
         binding.tvRepairedNo.setOnClickListener(this);
 
-        // Picking an option in the popup records isFaDan and submits at once; this is the only way
+        // Picking an option in the popup submits at once with that answer; this is the only way
         // to submit when confirmState is 2.
         weiXiuHaoButton.setOnSelectClickListener(new PopuOrderInWeiXiuHaoButton.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(boolean isFaDan) {
-                OrderInConfirmationActivity.this.isFaDan = isFaDan;
-                setDemandOrderConfirmAcceptance();
+                setDemandOrderConfirmAcceptance(isFaDan);
             }
         });
     }
@@ -193,7 +211,13 @@
 
     @Override
     public void onFail(Object errorCode, String error) {
-
+        // Whichever request failed, it was the only one outstanding, so submitting is possible
+        // again. The chosen state and stars are left as they are for the next attempt.
+        updateRequest(REQUEST_NONE);
+
+        if (!TextUtils.isEmpty(error)){
+            ToastUtils.show(error);
+        }
     }
 
     @Override
@@ -201,6 +225,10 @@
 
         if (TextUtils.equals("demandOrderScoreTypeList",tag)){
             typeListBeans = (ArrayList<DemandOrderScoreTypeListBean>) data;
+
+            // Released before the early return below, so an empty reply does not leave submitting
+            // locked.
+            updateRequest(REQUEST_NONE);
 
             // A null or empty reply returns early and leaves any earlier list on screen.
             if (typeListBeans == null || typeListBeans.size() == 0){
@@ -219,6 +247,8 @@
 
             // After a successful submission with isFaDan true, the same order object is passed to
             // RepairTwoActivity with its id set to -1, which also changes the boardBean held here.
+            // The screen therefore stays locked after success, so that id is never submitted while
+            // the screen is closing.
             if (isFaDan){
                 Intent intent = new Intent(this,RepairTwoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,34 +280,7 @@
                 if (boardBean == null){
                     return;
                 }
-                // Only categories marked selected contribute an (id, star) pair, and position
-                // counts them.
-                scoreList = new ArrayList<>();
-                int position = 0;
-                for (int i = 0; i< mList.size(); i++){
-                    DemandOrderScoreTypeListBean returnListBean = mList.get(i);
-                    if (returnListBean.isSelect()){
-                        position = position+1;
-                        scoreList.add(new DemandOrderConfirmAcceptanceResponse.ScoreListBean(returnListBean.getId(),returnListBean.getScoreStar()));
-                    }
-                }
-
-                // Partial rating is rejected. With three categories and two selected, position is
-                // 2 and 0 < 2 < 3, so a toast appears and nothing is sent. With none selected, an
-                // empty score list is sent; with all three selected, three pairs are sent.
-                if (position > 0 && position < mList.size()){
-                    ToastUtils.show(getResources().getText(R.string.请选择评价星级).toString());
-                    return;
-                }
-
-
-                // Not repaired defers sending to the popup; repaired sends immediately, with
-                // isFaDan left at its current value.
-                if (confirmState == 2){
-                    weiXiuHaoButton.showPopupWindow();
-                }else {
-                    setDemandOrderConfirmAcceptance();
-                }
+                submitEvaluation();
 
                 break;
             case R.id.tv_repaired_finish:
@@ -299,13 +302,67 @@
         }
     }
 
+    /**
+     * The scores collected at the latest tap on submit; the popup route sends them only once an
+     * option is picked.
+     */
     private List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> scoreList;
-    /**
-     * onClick builds scoreList before either route reaches here, and the null check only covers
-     * the case where it was never built; boardBean is non-null because onClick returns early
-     * otherwise.
-     */
-    private void setDemandOrderConfirmAcceptance(){
+
+    /**
+     * Handles a tap on submit: collects and checks the scores, then either sends them or lets the
+     * popup ask its question first.
+     */
+    private void submitEvaluation(){
+        if (currentRequest != REQUEST_NONE){
+            return;
+        }
+
+        scoreList = collectScores();
+
+        // Partial rating is rejected. With three categories and two selected, 0 < 2 < 3, so a
+        // toast appears and nothing is sent. With none selected, an empty score list is sent; with
+        // all three selected, three pairs are sent.
+        if (scoreList.size() > 0 && scoreList.size() < mList.size()){
+            ToastUtils.show(getResources().getText(R.string.请选择评价星级).toString());
+            return;
+        }
+
+        // Not repaired defers sending to the popup; repaired sends immediately and never asks for
+        // a new repair, whatever an earlier failed attempt had picked.
+        if (confirmState == 2){
+            weiXiuHaoButton.showPopupWindow();
+        }else {
+            setDemandOrderConfirmAcceptance(false);
+        }
+    }
+
+    /**
+     * Returns one (id, star) pair for each category marked selected, in list order.
+     */
+    private List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> collectScores(){
+        List<DemandOrderConfirmAcceptanceResponse.ScoreListBean> scores = new ArrayList<>();
+        for (DemandOrderScoreTypeListBean returnListBean : mList){
+            if (returnListBean.isSelect()){
+                scores.add(new DemandOrderConfirmAcceptanceResponse.ScoreListBean(returnListBean.getId(),returnListBean.getScoreStar()));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * submitEvaluation builds scoreList before either route reaches here, and the null check only
+     * covers the case where it was never built; boardBean is non-null because onClick returns
+     * early otherwise.
+     */
+    private void setDemandOrderConfirmAcceptance(boolean isFaDan){
+        // The popup calls this directly, so a second quick tap there is stopped here, before it
+        // can replace the answer of the submission already sent.
+        if (currentRequest != REQUEST_NONE){
+            return;
+        }
+        this.isFaDan = isFaDan;
+        updateRequest(REQUEST_SUBMIT);
+
         DemandOrderConfirmAcceptanceResponse demandOrderConfirmAcceptanceResponse = new DemandOrderConfirmAcceptanceResponse();
         demandOrderConfirmAcceptanceResponse.setOrderId(boardBean.getId());
         demandOrderConfirmAcceptanceResponse.setConfirmState(confirmState);
@@ -328,4 +385,21 @@
         tv_repaired_no.setTextColor(getResources().getColor(R.color.color_B3000000));
         tv_repaired_no.setBackground(getResources().getDrawable(R.drawable.shape_f5f5f5_bg));
     }
+
+    /**
+     * Records the outstanding request and locks the controls to match it. Submitting is only
+     * possible with no request outstanding, and its text is dimmed otherwise.
+     */
+    private void updateRequest(int request){
+        currentRequest = request;
+
+        boolean canSubmit = request == REQUEST_NONE;
+        binding.llTitleBar.titleBarRightLayout.setEnabled(canSubmit);
+        tv_right_text.setAlpha(canSubmit ? 1f : 0.4f);
+
+        // The state can be chosen while the categories load, but not while it is being submitted.
+        boolean canChooseState = request != REQUEST_SUBMIT;
+        tv_repaired_finish.setEnabled(canChooseState);
+        tv_repaired_no.setEnabled(canChooseState);
+    }
 }
